The event list tests only check the name filter with a word that matches nothing, so nothing shows that typing part of a title keeps the matching events. Nothing checks that the letter headers are recomputed for the rows left after filtering, or that the name and category filters combine. The filter test also selects the Musicals category by a bare index, although the file says spinner positions come from named constants. Please cover partial-name matching, headers on filtered rows and the name-plus-category combination, and name the category positions the tests use.

The filter test checks a lot, but its name filter coverage is thin. It types "zzz", sees the list empty out, sees the footer extra and the clear button appear, and clears the field again. That proves the filter can reject everything. It never proves the filter keeps an event whose title contains the typed text. A filter that hid every row whenever the field was non-empty would pass all of it.

A second gap is the letter headers. The first test reads "BG-W" from the full New York list with any date. The dash comes from The Grand Parade following Golden Hour under G. No test looks at the headers after the rows are narrowed. If the adapter worked out the header flags once, from the full list, a filtered list holding only The Grand Parade would show no letter at all. That is exactly the row the user ends up looking at. This file is the place to pin it down, because it already has the headers helper and the four known New York events.

I want one new test that opens the panel and types "Grand". Today that string appears in no assertion. With the new test, the expected rows are exactly [The Grand Parade], and the headers string for the filtered rows is "G". The same row gives "-" in the unfiltered list. That contrast shows the headers follow the filtered rows. Typing "Hour" should then leave [Golden Hour], also with "G". I type it without a settle call, as the existing test does, because that test shows the name filter applies at once.

The test then checks that the name and category filters combine. The existing test already shows that Musicals in New York holds Broadway Lights and The Grand Parade. A Winter Tale is not among them. So "Winter" with Musicals selected should leave zero rows and make the footer extra visible. Switching the category back to All Events should bring back [A Winter Tale] with header "W", hide the footer extra again, and keep "Winter" in the field. The last point matters to a user: changing the category must not wipe what they typed. Both spinner changes get settle(100), as in the existing test, because spinner selections are delivered through the looper.

The new test builds the headers string on the rows currently in the list, and that needs the wrapped adapter. The first test already digs it out inline, with a cast to HeaderViewListAdapter and a call to getWrappedAdapter. The new test needs the same thing three times. I move the cast into a small private helper beside headers and call it from both tests. The comment about the list view wrapping the adapter goes onto the helper, since that is now where it is true. The first test keeps a shorter comment and still assigns rows, because it loops over it to rebuild events for the second adapter. The helper reads the list's adapter on every call, so it returns the current one even if the filter installs a new one.

I considered building the expected headers for the filtered case on a fresh EventListAdapter fed only the filtered event, as the first test does for the full list. That only shows a new adapter marks its own first row. It says nothing about the live list the user sees, so I read the live rows instead.

The bare index is the other thing to fix. The filter test calls categories.setSelection(1), and a comment explains that index 1 is Musicals. The header comment says spinner and goToList positions come from constants so the picks stay readable, and the category spinner is the exception. The new test needs both Musicals and All Events. I add ALL_EVENTS = 0 and MUSICALS = 1 on a new constant line below it, with a note in the javadoc above that they are category spinner positions for New York. The asserted item list "[All Events, Musicals, Plays, Family, Comedy]" backs those two values. The existing call becomes setSelection(MUSICALS), and its comment now just says the asserted list is New York's. The numbers do not change, so the existing test behaves the same.

The positions are only valid for New York, because Boston's categories come out as "[All Events, Concerts, Plays]". Index 1 there would be Concerts, not Musicals, and the javadoc says so. ALL_EVENTS stays 0 for both cities, but I keep the wording about New York alone rather than claim more.

The new test opens the panel with a single toggle click and settle(300), as the filter test does. It does not re-check the panel's visibility or arrow drawables, which the filter test already owns. It also makes no claim about case-insensitive matching. "Grand", "Hour" and "Winter" are all typed with the same case as in the titles, so the test only pins down substring matching and stays honest about what the list is known to do.

Finally the file's header comment lists what the class covers. I extend it to mention names that match part of a title, header letters recomputed for the filtered rows, and the name filter combining with the category filter. Without that the description would fall short of the new test. No other comment becomes false. The first test's comments about BG-W and about feeding the second adapter still hold, because it still gets the same wrapped adapter, now through the helper.

Nothing outside the test class is called in a new way. The new code uses findViewById, performClick, setText, setSelection, settle, listedNames, getVisibility and getText, all already used here. The helper uses the HeaderViewListAdapter and ListAdapter imports already present, so no import changes. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the event list screen reached through goToList. It covers the letter-grouped rows, and
- * the expandable filter panel with its category, date, name and city controls. It also covers the
+ * the expandable filter panel with its category, date, name and city controls, including names that
+ * match part of a title, header letters recomputed for the filtered rows, and the name filter
+ * combined with the category filter. It also covers the
  * carousel of featured events that turns by itself and the row actions that open the detail or the
  * ticket page. The Config line sets a tall screen, and the row test relies on it to reach every
  * row as a list child by index. Spinner and goToList positions come from the constants, so the
@@ -49,9 +51,11 @@
 
     /**
      * Spinner positions: New York and Boston are the first two cities, and in the date spinners 0
-     * is today and 2 is any date.
+     * is today and 2 is any date. In New York's category spinner 0 is All Events and 1 is Musicals;
+     * other cities list other categories, so MUSICALS holds only for New York.
      */
     private static final int NEW_YORK = 0, BOSTON = 1, TODAY = 0, ANY_DATE = 2;
+    private static final int ALL_EVENTS = 0, MUSICALS = 1;
 
     @Test
     public void rowsAreSortedWithoutArticlesAndLetterHeadersOnlyOnFirstOfEachLetter() throws Exception {
@@ -62,9 +66,8 @@
         assertEquals(Arrays.asList("Broadway Lights", "Golden Hour", "The Grand Parade", "A Winter Tale"),
                 listedNames(activity));
         ListView list = (ListView) activity.findViewById(R.id.eventsListView);
-        // The list view wraps the adapter to add its header and footer views, and the wrapped
-        // adapter holds only the event rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Only the event rows, without the list's header and footer views.
+        ListAdapter rows = eventRows(list);
         // Reading BG-W: Broadway Lights shows B and Golden Hour shows G. The Grand Parade also
         // sorts under G, so its header is hidden, and A Winter Tale shows W.
         assertEquals("BG-W", headers(rows, list));
@@ -91,6 +94,14 @@
         return headers;
     }
 
+    /**
+     * The list view wraps the adapter to add its header and footer views, and the wrapped adapter
+     * holds only the event rows. It is read on every call so it reflects the rows now listed.
+     */
+    private static ListAdapter eventRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void filterPanelAndEachFilterNarrowTheRows() throws Exception {
         MainActivity activity = startApp();
@@ -113,9 +124,9 @@
         settle(300);
 
         Spinner categories = (Spinner) activity.findViewById(R.id.eventList_categorySpinner);
-        // New York's categories, where index 1 is Musicals.
+        // New York's categories.
         assertEquals("[All Events, Musicals, Plays, Family, Comedy]", items(categories));
-        categories.setSelection(1);
+        categories.setSelection(MUSICALS);
         settle(100);
         assertEquals(Arrays.asList("Broadway Lights", "The Grand Parade"), listedNames(activity));
         ((Spinner) activity.findViewById(R.id.eventList_eventTimePeriodSpinner)).setSelection(TODAY);
@@ -159,6 +170,42 @@
     }
 
     @Test
+    public void nameFilterMatchesPartOfTitleAndHeadersFollowTheFilteredRows() throws Exception {
+        MainActivity activity = startApp();
+        goToList(activity, NEW_YORK, ANY_DATE);
+        ListView list = (ListView) activity.findViewById(R.id.eventsListView);
+        activity.findViewById(R.id.eventList_filterEventTitleButton).performClick();
+        settle(300);
+        EditText name = (EditText) activity.findViewById(R.id.eventList_editTextEventName);
+        View footerExtra = activity.findViewById(R.id.eventList_footerExtra);
+
+        // A word from inside a title is enough. Grand keeps only The Grand Parade, which is now the
+        // first row under G, so it shows the letter that was hidden behind Golden Hour before.
+        name.setText("Grand");
+        assertEquals(Arrays.asList("The Grand Parade"), listedNames(activity));
+        assertEquals("G", headers(eventRows(list), list));
+        name.setText("Hour");
+        assertEquals(Arrays.asList("Golden Hour"), listedNames(activity));
+        assertEquals("G", headers(eventRows(list), list));
+
+        // The name and category filters apply together. A Winter Tale is not a musical, so Winter
+        // under Musicals leaves no rows and the footer extra shows.
+        Spinner categories = (Spinner) activity.findViewById(R.id.eventList_categorySpinner);
+        name.setText("Winter");
+        categories.setSelection(MUSICALS);
+        settle(100);
+        assertEquals(0, listedNames(activity).size());
+        assertEquals(View.VISIBLE, footerExtra.getVisibility());
+        // Going back to All Events keeps the typed name and brings A Winter Tale back under W.
+        categories.setSelection(ALL_EVENTS);
+        settle(100);
+        assertEquals(Arrays.asList("A Winter Tale"), listedNames(activity));
+        assertEquals(View.GONE, footerExtra.getVisibility());
+        assertEquals("W", headers(eventRows(list), list));
+        assertEquals("Winter", name.getText().toString());
+    }
+
+    @Test
     public void carouselMovesEveryFiveSecondsAndTapOpensThatEvent() throws Exception {
         MainActivity activity = startApp();
         goToList(activity, NEW_YORK, ANY_DATE);
